The response handling in the animation-effect package scene is hard to read. The storage work sits four levels deep, inside a switch that has only one case, no default and a bare 0. The accepted error types are also bare numbers in a compound condition. A reader has to unwind all of this to learn when effects are stored and that the closing steps always run. Please make the success path read straight through and give the bare codes some meaning. Behaviour must stay exactly the same: same storage updates, same reset, download and end callback for every response.

What onResponse has to say is simple: if the answer is usable, store it, and in every case reset the scene, start the pending downloads and call endCallback. The present shape hides that. The sync call sits under the errType condition, then a null and hasRcode check, then a switch, then a case label. The unconditional steps only begin after a run of closing braces.

The switch is the main cause. It has one label, case 0, and no default, so it is an equality test written as a multi-way branch. It suggests that other rcodes have their own handling somewhere, and a comment is needed to say that they do not. A plain comparison states that fact directly, and the comment can then describe the rule instead of excusing the construct.

I want to move the storage work into a private method, applyPaks, which takes the parsed response and returns early unless there is something to store. The early return joins three conditions: the response is null, it has no rcode, or its rcode is not 0. Their order matters, because hasRcode must not be called on a null response and getRcode should only be consulted once hasRcode is true. Short-circuit evaluation of the negated conditions keeps that order.

I could instead turn the switch into an if and leave it in place. That removes the oddest part, but the storage work would still be nested inside onResponse ahead of the closing steps. Early returns inside onResponse itself would be worse, since they would skip the reset, the download and the end callback, which must run for failed responses too. A separate method makes early return safe, because leaving it only leaves the storage part.

For the codes, rcode 0 becomes the constant RCODE_OK, which matches how the code treats it: the only value that leads to storage. I am more careful with errType. The code accepts 0 and 4, but nothing here explains what 4 stands for, so a constant with a confident name would be a guess. A small predicate, isAcceptedErrType, says what the scene does with the two values without claiming why. The 0L and 3L passed to savePerformance have the same problem, so I leave them as literals.

Take a response with errType 0, a non-null reqResp, rcode 0 and a performance id of "p7". Today the condition holds, case 0 matches, syncEffects receives the incs and decs lists, and savePerformance is called with 0L, 3L, "p7", 0, 0. With the new shape the predicate returns true, applyPaks passes its guard, and the same two calls happen in the same order with the same arguments. Now take errType 4 with rcode 1. Today the switch matches nothing and control falls through to the reset. Afterwards applyPaks returns at its guard and control reaches the same reset, with storage untouched in both versions.

A third input is errType 3, or any errType with a null reqResp. Here buildResponse is not called today, and that should stay so, because I don't know whether building a response has side effects. I therefore keep the buildResponse call and its cast inside the guarded block in onResponse and pass only the resulting field to the new method. A response without an rcode, or a null one, still stores nothing, and an exception from the storage calls still propagates out of onResponse before the reset, as it does now.

Nothing changes for callers. SceneManager creates the scene with a single performance id argument, and neither the constructor nor any public method signature is affected; both new methods and the constant are private. The opening comment of the file describes the errType and rcode rule, so I reword it to mention applyPaks while keeping the same facts. The comment above the errType condition, about skipping storage but still running the later steps, remains true and stays where it is.

A test should pin down the pairing of storage and closing steps. With errType 0 and 4 and rcode 0, effects are synced, and a performance is saved only when hasPerformanceId is true. With a non-zero rcode, a missing rcode, a null response, another errType or a null reqResp, neither storage call happens. In every one of those cases the reset, the download call and endCallback each run once. The storage classes are reached through getInstance, so such a test probably needs static mocking or prepared singletons; whether the project has that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Asks the server which animation-effect packages changed since the given key and applies the
  * answer to local effect storage. getSceneType copies the key into the request packet and
- * dispatches, and onResponse handles the result. For errType 0 or 4 with rcode 0, added and
- * removed effects are synced and any performance id is saved. Every response, failed ones
- * included, then resets the live module's scene, hands pending effects to the download step and
- * calls endCallback.
+ * dispatches, and onResponse handles the result. For errType 0 or 4, applyPaks takes the answer:
+ * on rcode 0 it syncs added and removed effects and saves any performance id. Every response,
+ * failed ones included, then resets the live module's scene, hands pending effects to the
+ * download step and calls endCallback.
  */
 package com.dorvinia.lizhifm.common.netwoker.scenes;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AnimEffectPaksScene extends NetScene implements ResponseHandle {
+
+    /**
+     * The only rcode whose answer is written to local storage.
+     */
+    private static final int RCODE_OK = 0;
 
     /**
      * Key sent as the request packet's version field.
@@ -56,21 +61,8 @@
         LogUtils.info("ITAnimEffectPaksScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", errType, errCode, errMsg, reqResp);
         // Any other errType, or a null reqResp, skips every storage update but still runs the
         // reset, download and end steps below.
-        if ((errType == 0 || errType == 4) && reqResp != null) {
-            LZCommonPartPtlbuf.ResponseAnimEffectPaks response = ((AnimEffectPaksResponse) this.request.buildResponse()).responseAnimEffectPaks;
-
-            if (response != null && response.hasRcode()) {
-                switch (response.getRcode()) {
-                    // Only rcode 0 is handled; any other code leaves storage untouched.
-                    case 0:
-                        AnimEffectStorage.getInstance().syncEffects(response.getIncsList(), response.getDecsList());
-
-                        if (response.hasPerformanceId()) {
-                            PerformanceStorage.getInstance().savePerformance(0L, 3L, response.getPerformanceId(), 0, 0);
-                        }
-                        break;
-                }
-            }
+        if (isAcceptedErrType(errType) && reqResp != null) {
+            applyPaks(((AnimEffectPaksResponse) this.request.buildResponse()).responseAnimEffectPaks);
         }
         //重置请求关卡
         ServiceLocator.LiveServices.liveModule.resetITAnimEffectPaksScene();
@@ -81,4 +73,27 @@
         endCallback.end(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Whether a response with this errType may carry an answer worth storing.
+     */
+    private static boolean isAcceptedErrType(int errType) {
+        return errType == 0 || errType == 4;
+    }
+
+    /**
+     * Writes the answer to local storage. A missing response, a missing rcode or any rcode other
+     * than RCODE_OK leaves storage untouched.
+     */
+    private void applyPaks(LZCommonPartPtlbuf.ResponseAnimEffectPaks response) {
+        if (response == null || !response.hasRcode() || response.getRcode() != RCODE_OK) {
+            return;
+        }
+
+        AnimEffectStorage.getInstance().syncEffects(response.getIncsList(), response.getDecsList());
+
+        if (response.hasPerformanceId()) {
+            PerformanceStorage.getInstance().savePerformance(0L, 3L, response.getPerformanceId(), 0, 0);
+        }
+    }
+
 }
